A search step can hold a long list of queries or web results, but the content types only expose the raw lists. A screen that wants a short view has to know which kind of step it has, cut the lists itself and rebuild the object.

Let any step content say how many entries it holds and give back a version limited to its first few. Web results should keep their reported total, with host entries cut to the same limit. A single string counts as one entry and is never cut. Limits below one should be refused. Parcels must stay unchanged.

The content types here are pure carriers. OnlineSearchContent is an open base with no data, StringContent has a value, StringListContent has values, and WebSearchListContent has totalCount, details and refHostName. They know how to travel through a Parcel, but they offer nothing to someone who wants a shorter view of a long step.

The need follows from how the content is used. The answer list entry code casts detail.content to StringListContent in one place and to WebSearchListContent in another, so the display side already has to tell the kinds apart. If it also wants only the first three entries, it has to cut values in one case and details in the other, and for web results it must remember that refHostName is a second list which can itself be null. That knowledge belongs next to the properties.

So I want two members on the base: entryCount, which says how many entries the step holds, and limitedTo, which gives back the content cut to a maximum. The base answers zero entries and returns itself, which is right for a class without data. Code that holds only an OnlineSearchContent can then ask both questions without a cast. The list subclasses narrow the return type of limitedTo, so code that has already cast to WebSearchListContent gets one back and can go on reading details.

I considered shortening the lists while writing the parcel, since parcelling is the main job here. That would be wrong: the header comment promises that reads mirror writes field for field, and a step that silently loses results on its way through a Parcel breaks that promise. Limiting has to be something a caller asks for, producing an ordinary content object that is then written as any other. No writer or CREATOR needs to change, and neither does the order of the fields.

Another option is a single external function with a when over the subclasses. The class is open, not sealed, so such a function needs an else branch, and a new kind of content would fall into it unnoticed. Overridable members have a similar default, but each override sits right beside the constructor whose properties it handles, which makes it harder to forget.

For StringListContent the effect is simple. Take values of a, b, c and d and a limit of 2. Today the object can only offer all four, and a caller has to write the cut and build a new StringListContent. With the new members entryCount gives 4, and limitedTo(2) gives a StringListContent with a and b, while the object it was called on still holds all four. With a limit of 4 or 10 nothing has to go, and the same object comes back.

WebSearchListContent needs more thought. Suppose totalCount is 12, details has five items and refHostName is a, null, b, c. With a limit of 3, I want the first three items, refHostName as a, null, b, and totalCount still 12. The total is the reported size of the search, not the length of details, and a short view is exactly where a reader would like to see that there is more. entryCount therefore uses details.size and leaves totalCount alone. If I rewrote totalCount to 3, the shortened object would claim that the search found three results.

The host entries are the less obvious choice. The type allows null elements, and their position may well matter to whoever reads them, so I do not filter nulls before cutting; they count towards the limit like any other element. A null refHostName stays null and does not become an empty list, because the nullable type keeps those two cases apart. Both lists are cut independently, so two details with five host entries and a limit of 3 keep both details and three hosts. Whether host entries line up one to one with results still has to be checked, but a cut from the front is sound either way.

Returning the same object when everything fits avoids needless copies when a list is bound again and again. To detect that, a small private extension returns the receiver itself if it is short enough, and the overrides compare by identity. For the web results both lists must be unchanged before the object returns itself; otherwise copy carries totalCount over. When something is cut, I use take rather than subList, because a view would keep the full list alive behind the short one.

A limit below one has no sensible meaning for a step. Zero would force me to decide what a StringContent without its string is, and a negative number is simply a caller's mistake. I refuse both with an IllegalArgumentException that names the value received. The check runs in the base version too, so StringContent, which inherits limitedTo, refuses a limit of 0 just as the lists do. With a valid limit it returns itself, whatever the length of its text, and its entryCount is always 1, even when the string is empty.

Both members are functions, not stored properties, so they add no field. That matters because instances are probably also turned to and from JSON by reflection, and a new field could show up there. Nor do they touch the primary constructors, so equality, copy and destructuring of the data classes stay as they are. Existing casts and reads of value keep compiling, since no present name or signature moves.

Tests should pin down the two examples above, including that totalCount survives and that the null host entry keeps its place. Beyond that I want a case where only refHostName is too long, one where it is null, an exact fit that returns the same instance, and a limit of 0 refused by all four types. A limited WebSearchListContent sent through a Parcel should come back equal to what went in, which confirms that a shortened object is an ordinary one.

@@ -4,6 +4,9 @@
  * has its own CREATOR, whose reads mirror its writes field for field. The base itself writes and
  * reads only one int. When stored through writeParcelable, as OnlineSearchDetail does, the
  * concrete class name is recorded, so the matching CREATOR is chosen on read.
+ *
+ * Each type can also count its entries and give a version cut to the first few. Parcels are never
+ * cut on their own: a shortened content is an ordinary object that the caller asked for.
  */
 package com.ixvatia.sse.data
 
@@ -17,6 +20,26 @@
 @Keep
 open class OnlineSearchContent(): Parcelable {
     /**
+     * How many entries this step holds. The base holds none, a single string counts as one, and a
+     * list counts its elements.
+     */
+    open fun entryCount(): Int {
+        return 0
+    }
+
+    /**
+     * This content cut to its first maxEntries entries, for a short view of a long step. The
+     * receiver is never changed, and it is returned itself when nothing has to go. A single string
+     * is never cut, so this version serves StringContent too.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    open fun limitedTo(maxEntries: Int): OnlineSearchContent {
+        requireLimit(maxEntries)
+        return this
+    }
+
+    /**
      * The base carries no data, and createFromParcel only consumes this int and ignores it, so the
      * two must change together.
      */
@@ -41,6 +64,10 @@
 
     @Keep
     data class StringContent(val value: String = "") : OnlineSearchContent() {
+        override fun entryCount(): Int {
+            return 1
+        }
+
         /**
          * Subclasses do not call the base writer, so their parcels start directly with their own
          * fields.
@@ -63,6 +90,15 @@
 
     @Keep
     data class StringListContent(val values: List<String> = emptyList()) : OnlineSearchContent() {
+        override fun entryCount(): Int {
+            return values.size
+        }
+
+        override fun limitedTo(maxEntries: Int): StringListContent {
+            val limitedValues = values.firstEntries(maxEntries)
+            return if (limitedValues === values) this else StringListContent(limitedValues)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(values)
         }
@@ -85,6 +121,27 @@
         val details: List<WebSearchItem> = emptyList(),
         val refHostName: List<RefInfo?>? = emptyList()
     ) : OnlineSearchContent() {
+        /**
+         * Counts the details held here, which may be fewer than the reported totalCount.
+         */
+        override fun entryCount(): Int {
+            return details.size
+        }
+
+        /**
+         * Cuts details and refHostName separately, each to maxEntries. Null host entries count and
+         * keep their place, and a null refHostName stays null. totalCount is kept, so a short view
+         * can still tell how much the search found.
+         */
+        override fun limitedTo(maxEntries: Int): WebSearchListContent {
+            val limitedDetails = details.firstEntries(maxEntries)
+            val limitedRefHostName = refHostName?.firstEntries(maxEntries)
+            if (limitedDetails === details && limitedRefHostName === refHostName) {
+                return this
+            }
+            return copy(details = limitedDetails, refHostName = limitedRefHostName)
+        }
+
         /**
          * The layout is totalCount, the size of details, each item, and then a presence flag for
          * refHostName. After that come its size and a flag before each RefInfo. For example,
@@ -148,3 +205,16 @@
     }
 
 }
+
+private fun requireLimit(maxEntries: Int) {
+    require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+}
+
+/**
+ * Gives back the same list when it is short enough, so that callers can tell by identity that
+ * nothing was cut. Otherwise the result is a copy that does not hold on to the full list.
+ */
+private fun <T> List<T>.firstEntries(maxEntries: Int): List<T> {
+    requireLimit(maxEntries)
+    return if (size <= maxEntries) this else take(maxEntries)
+}
